The search hub builds the intent for each of its three map buttons (ATM, bathroom, parking) by hand. Each copy sets the same three extras, and only the location value differs. The launch sequence (start, forward slide, finish) is also written inline in the click handler.

Adding a new map location today means copying a block and retyping key strings that the map screen depends on, and one typo silently breaks that button. Please rework the click handling so each map button only states its location, and so opening a screen is defined once. Every button must open exactly what it opens today, with the same extras and animation.

Today clickListener switches on the clicked view's id and fills a local intent. For the three map buttons the case bodies are nearly identical. Each one creates an intent for MapViewActivity and puts "status" as true, "location" as a per-button string and "shareStatus" as false. A comment above them says exactly that, which shows the duplication is already known. After the switch, a null check guards a fixed sequence: startActivity, overridePendingTransition with the right-to-left slide, then finish.

The weakness is that the contract with the map screen is spread across three copies of hand-typed keys. The keys "status", "location" and "shareStatus" are what MapViewActivity probably reads back. A misspelling in one copy would compile fine and only show up when that one button misbehaves. The same goes for adding a fourth location: the natural move is to copy a case and tweak it, which spreads the problem further.

I want the keys and the three location values to be named constants at the top of the class. A single private helper, mapIntent, should take the location and return a ready intent. Each map case then shrinks to one call plus break. The start-slide-finish sequence moves into an openScreen helper, so clickListener only decides which intent to use and hands it over.

I considered going further and turning the switch into a method that returns the intent directly, or into a table keyed by view id. Switching on R.id values is already how this class works, and the other three cases (SearchDealers, FindPorters, FoodVendors) are plain one-line intents. Keeping the switch and the local intent variable changes the least while still removing the duplication. The existing comment about an unmatched id leaving the intent null also stays accurate.

The constant values must match the current literals character for character. That means "status", "location" and "shareStatus" for the keys, and "ATM", "portapotty" and "parking" for the locations. The map screen, and possibly saved or shared state keyed on these strings, depend on them, so this is purely a rename at the source level. Beside the constants I add a comment saying they must match what MapViewActivity expects, so nobody tidies the values later. The comment that explained the three map buttons moves onto mapIntent, where it now describes the helper's fixed extras.

The comment about finishing after the start moves with the code into openScreen. It still holds: this screen leaves the back stack, and SearchDealers reopens it explicitly. FindPorters and SearchDealers start SearchList with a plain intent, so nothing about how this screen is entered changes. onBackPressed keeps its own reverse slide untouched. I place the two helpers after it so the public entry points stay at the top.

Take a bathroom tap as an example. Today v.getId() equals R.id.btnBathroomLocations, and the intent targets MapViewActivity with status true, location "portapotty" and shareStatus false. That intent is started with slide_from_right/slide_to_left and the activity finishes. Afterwards mapIntent(LOCATION_BATHROOM) produces an intent with the same target and the same three extras, and openScreen runs the same three calls in the same order.

Now take an id that matches no case, for example a click routed from some other view in the layout. Today the intent stays null, nothing starts and the screen stays open. Afterwards the switch still falls through with the intent null, the guard skips openScreen, and the outcome is the same.

A test should pin down the contract rather than the structure. For each of the three map buttons, clicking should launch MapViewActivity with status true, shareStatus false and the exact location string. The other three buttons should launch their own activities with no extras added. Each launch should be followed by this activity finishing, and an unknown id should neither start anything nor finish. I also want a check that a fourth location would only need a new constant and a one-line case, which the helper now guarantees.

@@ -11,6 +11,14 @@
 import android.widget.LinearLayout;
 
 public class SearchList extends BaseActivity {
+    // Extra keys and location values read by MapViewActivity; they must stay exactly as they are.
+    private static final String EXTRA_STATUS = "status";
+    private static final String EXTRA_LOCATION = "location";
+    private static final String EXTRA_SHARE_STATUS = "shareStatus";
+    private static final String LOCATION_ATM = "ATM";
+    private static final String LOCATION_BATHROOM = "portapotty";
+    private static final String LOCATION_PARKING = "parking";
+
     private View contentView;
 
     @Override
@@ -30,24 +38,13 @@
                 intent = new Intent(this, SearchDealers.class);
                 break;
             case R.id.btnAtmLocations:
-                // The three map buttons send the same status and shareStatus values and differ
-                // only in the location extra: ATM, portapotty or parking.
-                intent = new Intent(this, MapViewActivity.class);
-                intent.putExtra("status", true);
-                intent.putExtra("location", "ATM");
-                intent.putExtra("shareStatus", false);
+                intent = mapIntent(LOCATION_ATM);
                 break;
             case R.id.btnBathroomLocations:
-                intent = new Intent(this, MapViewActivity.class);
-                intent.putExtra("status", true);
-                intent.putExtra("location", "portapotty");
-                intent.putExtra("shareStatus", false);
+                intent = mapIntent(LOCATION_BATHROOM);
                 break;
             case R.id.btnParkingLocations:
-                intent = new Intent(this, MapViewActivity.class);
-                intent.putExtra("status", true);
-                intent.putExtra("location", "parking");
-                intent.putExtra("shareStatus", false);
+                intent = mapIntent(LOCATION_PARKING);
                 break;
             case R.id.btnFindPorters:
                 intent = new Intent(this, FindPorters.class);
@@ -60,11 +57,7 @@
         // An id that matches no case leaves intent null, so nothing starts and this screen stays
         // open.
         if (intent != null) {
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-            // Finishing after the start removes this screen from the back stack; SearchDealers'
-            // back handler reopens it explicitly.
-            finish();
+            openScreen(intent);
         }
     }
 
@@ -73,4 +66,22 @@
         finish();
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
     }
+
+    // The map buttons all send the same status and shareStatus values and differ only in the
+    // location extra.
+    private Intent mapIntent(String location) {
+        Intent intent = new Intent(this, MapViewActivity.class);
+        intent.putExtra(EXTRA_STATUS, true);
+        intent.putExtra(EXTRA_LOCATION, location);
+        intent.putExtra(EXTRA_SHARE_STATUS, false);
+        return intent;
+    }
+
+    private void openScreen(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+        // Finishing after the start removes this screen from the back stack; SearchDealers'
+        // back handler reopens it explicitly.
+        finish();
+    }
 }
